The DAO tests repeat the same scaffolding in many places. The promotion lookup context is built by hand twice, with every field spelled out. The "bundle 1.0 promoted to DEV at 5000" setup is copied into several tests. Item paths and audit references are pulled out of results with the same stream chain each time. Exceptions are caught with a second, ad hoc assertThrows next to the existing status helper.

I would like each test to state only what is specific to it, so new cases are cheap to add and hard to get subtly wrong. The lead-artifact check should also stop accepting a result that lists the same lead row twice.

The test class already has a few helpers that keep the tests short: `createBundle`, `version`, `promote` and `status`. Several pieces of scaffolding never made it into helpers, so the test bodies carry a lot of builder and stream noise that hides what each test is about.

The clearest repetition is the promotion lookup context. `promotionIsStoredWithItsItemsAndAudited` builds `PromotionBaseContext.builder().repositoryKey(REPO).releaseBundleName(...).releaseBundleVersion(...).createdMillis(...).build()` inline. `missingPromotionIsNotFound` builds it again, spread over three lines. The bundle side already has `version(name, version)` for exactly this reason, so the promotion side should get the same treatment. I am adding a static `promotionAt(name, version, createdMillis)` next to `version`, and both tests call it. I considered calling it `promotion`, but the first test already has a local variable of that name. Java would accept that, yet it reads badly, so `promotionAt` it is.

The second repetition is setup. Two tests, `packageArtifactRoleIsStoredAndReadBack` and `itemWithoutRoleReadsBackWithoutRole`, open with the same two lines: create version 1.0 of a bundle at 1000, then promote it to DEV at 5000 and keep the promotion id. Neither test cares about the bundle id or the stage. They only need a promotion to hang items on. A `promotedBundle(name)` helper that does both steps and returns the promotion id says that directly. I am deliberately not using it in `promotionIsStoredWithItsItemsAndAudited`. That test asserts the bundle id against `promotion.getBundleId()`, so it needs the value returned by `createBundle` and keeps its two explicit calls. I am also not using it in `lastPromotionIsTheLatestCreated`, whose whole point is two promotions at different times and stages.

Third, the stream chains. The repository paths of promotion items are extracted twice. Once it is the sorted list of all items. Once it is `Set.copyOf` over the lead artifacts. Subject references of audits are extracted twice as well: once for a promotion's audits and once in `auditsOfSeveralBundlesAreListedNewestFirst`. I am adding `sortedPaths` and `references`, each taking a `Collection` of records. I use `Collection` rather than `List` because the lead lookup's return type is only known here through its `.stream()` call. It is probably a `List`, but `Collection` accepts either without a cast. That means importing `java.util.Collection`.

`references` must not sort. The multi-bundle audit test asserts the order `p2, p3, p1`, which is the newest-first order the service returns. Sorting inside the helper would silently weaken that check to a membership test. `sortedPaths`, by contrast, sorts, because both of its callers explicitly do not care about item order. The comment "Sorted because item order is not asserted" stays true where it stands.

Using `sortedPaths` for the lead artifacts changes the shape of that assertion, and I want that change on purpose. Today the result is wrapped in `Set.copyOf`, which drops duplicates. If the lead query returned the LEAD row twice, say the paths `maven-dev/LEAD, maven-dev/STANDALONE, maven-dev/LEAD`, the set comparison would still see `{maven-dev/LEAD, maven-dev/STANDALONE}` and pass. With a sorted list, the same input becomes `[maven-dev/LEAD, maven-dev/LEAD, maven-dev/STANDALONE]`, which does not equal the expected `[maven-dev/LEAD, maven-dev/STANDALONE]`, so the test fails.

For the correct input in any order, for example `maven-dev/STANDALONE, maven-dev/LEAD`, both versions pass. The sorted list is `[maven-dev/LEAD, maven-dev/STANDALONE]`, because "LEAD" sorts before "STANDALONE". So the check only gets stricter. I am updating its comment to say each lead artifact appears once.

Fourth, exceptions. `status` wraps `assertThrows(BundleException.class, call::run)` and keeps only the status code. `duplicateAuditIsRefusedAsKeyDuplication` needs the exception itself, to pass it to `BundleDaoUtils.isUniqueConstraintException`, so it calls `assertThrows` directly with the exception class spelled out again. I am splitting the helper in two. `thrown(call)` returns the `BundleException`, and `status(call)` becomes `thrown(call).getStatusCode()`. The duplicate-audit test then reads `BundleException e = thrown(() -> audit(9_010L, "p1", 100L))`. Its assertions stay exactly as they are: status 500, the unique-constraint predicate, and the single remaining row.

I am leaving `createPromotionArtifactRecord` calls alone, even though the generic ones repeat several `null` arguments. Their two trailing booleans differ between the a.txt and b.txt items. A helper would have to name those flags, and nothing at hand says what they mean, so I would be guessing at names. The explicit calls stay honest.

Similarly, the event-status extraction in `statusUpdateIsStoredAndAudited` appears only once. It doesn't justify a helper of its own.

None of this touches production code or any of the services under test. The helpers are private to the test class, and every call to a service still goes through the same method with the same arguments as before. The calls are `getPromotionRecord`, `getPromotionArtifactRecords`, `getLeadArtifactsByPromotionId`, `getPromotionAuditRecords` and `getAuditRecords`.

The values that matter are unchanged as well: bundle names, the version "1.0", creation times of 1000 for bundles and 5000 for promotions, stage DEV, and the expected status codes 404 and 500. `promotedBundle` uses exactly the arguments the two tests passed by hand. So the rows those tests write are the same rows as today, and since every test keeps its own bundle names, there is no new interference between tests.

The imports follow from the helpers. `PromotionBaseContext` is still needed, now inside `promotionAt`. `assertThrows` is still used, now inside `thrown`. `Set` stays because the audit tests use `Set.of` for the bundle id set. `Collection` is new.

The outcome is that each promotion test body now shows only its own intent: which items it stores and what it expects back. The scaffolding lives once, beside the helpers that already existed. The only behavioural difference is that the lead-artifact assertion now also rejects duplicate rows, which it previously let through.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,47 @@
     }
 
     /**
+     * Identifies the promotion of a bundle version by its creation time.
+     */
+    private static PromotionBaseContext promotionAt(String name, String version, long createdMillis) {
+        return PromotionBaseContext.builder().repositoryKey(REPO).releaseBundleName(name)
+                .releaseBundleVersion(version).createdMillis(createdMillis).build();
+    }
+
+    /**
+     * Creates version 1.0 of the bundle at 1000, promotes it to DEV at 5000, and returns the promotion id.
+     */
+    private long promotedBundle(String name) {
+        createBundle(name, "1.0", 1_000L);
+        return promote(name, "1.0", "DEV", 5_000L);
+    }
+
+    /**
+     * The repository paths of the items, sorted, for assertions that do not depend on item order.
+     */
+    private static List<String> sortedPaths(Collection<PromotionArtifactRecord> items) {
+        return items.stream().map(PromotionArtifactRecord::getRepositoryPath).sorted().toList();
+    }
+
+    /**
+     * The subject references of the audits, in the order they were returned.
+     */
+    private static List<String> references(Collection<AuditRecord> rows) {
+        return rows.stream().map(AuditRecord::getSubjectReference).toList();
+    }
+
+    /**
+     * Fails unless the call throws BundleException, and returns that exception.
+     */
+    private static BundleException thrown(Runnable call) {
+        return assertThrows(BundleException.class, call::run);
+    }
+
+    /**
      * Fails unless the call throws BundleException, and returns that exception's status code.
      */
     private static int status(Runnable call) {
-        return assertThrows(BundleException.class, call::run).getStatusCode();
+        return thrown(call).getStatusCode();
     }
 
     @Nested
@@ -207,19 +245,17 @@
             promotionItems.createPromotionArtifactRecord(promotionId, "generic-dev/b.txt", "sha-b", "generic", null,
                     null, null, "b.txt", true, false);
 
-            PromotionRecord promotion = promotions.getPromotionRecord(PromotionBaseContext.builder().repositoryKey(REPO)
-                    .releaseBundleName("promoted").releaseBundleVersion("1.0").createdMillis(5_000L).build());
+            PromotionRecord promotion = promotions.getPromotionRecord(promotionAt("promoted", "1.0", 5_000L));
 
             assertEquals(List.of(promotionId, bundleId, "DEV", EventStatus.COMPLETED, "bob"),
                     List.of(promotion.getPromotionId(), promotion.getBundleId(), promotion.getStage(),
                             promotion.getStatus(), promotion.getCreatedBy()));
             // Sorted because item order is not asserted.
             assertEquals(List.of("generic-dev/a.txt", "generic-dev/b.txt"),
-                    promotionItems.getPromotionArtifactRecords(promotionId).stream()
-                            .map(PromotionArtifactRecord::getRepositoryPath).sorted().toList());
+                    sortedPaths(promotionItems.getPromotionArtifactRecords(promotionId)));
             // A promotion's audit references the promotion by its id, as text.
-            assertEquals(List.of(Long.toString(promotionId)), promotions.getPromotionAuditRecords(bundleId).stream()
-                    .map(AuditRecord::getSubjectReference).toList());
+            assertEquals(List.of(Long.toString(promotionId)),
+                    references(promotions.getPromotionAuditRecords(bundleId)));
         }
 
         @Test
@@ -235,8 +271,7 @@
 
         @Test
         void packageArtifactRoleIsStoredAndReadBack() {
-            createBundle("roles", "1.0", 1_000L);
-            long promotionId = promote("roles", "1.0", "DEV", 5_000L);
+            long promotionId = promotedBundle("roles");
             // One item per role. The enum name is the path suffix, so the map below can be keyed
             // by path.
             for (PackageArtifactRole role : PackageArtifactRole.values()) {
@@ -250,16 +285,14 @@
 
             assertEquals(Map.of("maven-dev/LEAD", PackageArtifactRole.LEAD, "maven-dev/NON_LEAD",
                     PackageArtifactRole.NON_LEAD, "maven-dev/STANDALONE", PackageArtifactRole.STANDALONE), stored);
-            // LEAD and STANDALONE count as lead artifacts. NON_LEAD does not.
-            assertEquals(Set.of("maven-dev/LEAD", "maven-dev/STANDALONE"),
-                    Set.copyOf(promotionItems.getLeadArtifactsByPromotionId(promotionId).stream()
-                            .map(PromotionArtifactRecord::getRepositoryPath).toList()));
+            // LEAD and STANDALONE count as lead artifacts, once each. NON_LEAD does not.
+            assertEquals(List.of("maven-dev/LEAD", "maven-dev/STANDALONE"),
+                    sortedPaths(promotionItems.getLeadArtifactsByPromotionId(promotionId)));
         }
 
         @Test
         void itemWithoutRoleReadsBackWithoutRole() {
-            createBundle("no-role", "1.0", 1_000L);
-            long promotionId = promote("no-role", "1.0", "DEV", 5_000L);
+            long promotionId = promotedBundle("no-role");
             promotionItems.createPromotionArtifactRecord(promotionId, "generic-dev/f.txt", "sha", "generic", null,
                     null, null, "f.txt", false, false);
 
@@ -273,9 +306,7 @@
             createBundle("unpromoted", "1.0", 1_000L);
 
             // The bundle exists but has no promotion at that creation time.
-            assertEquals(404, status(() -> promotions.getPromotionRecord(PromotionBaseContext.builder()
-                    .repositoryKey(REPO).releaseBundleName("unpromoted").releaseBundleVersion("1.0")
-                    .createdMillis(5_000L).build())));
+            assertEquals(404, status(() -> promotions.getPromotionRecord(promotionAt("unpromoted", "1.0", 5_000L))));
         }
     }
 
@@ -302,7 +333,7 @@
 
             // Sorted by creation time descending across both bundles (300, 200, 100). Bundle 9_003
             // is not asked for.
-            assertEquals(List.of("p2", "p3", "p1"), listed.stream().map(AuditRecord::getSubjectReference).toList());
+            assertEquals(List.of("p2", "p3", "p1"), references(listed));
             // The stored context string is read back parsed into a map.
             assertEquals(Map.of("environment", "DEV"), listed.getFirst().getContext());
         }
@@ -312,7 +343,7 @@
             audit(9_010L, "p1", 100L);
 
             // Same bundle, reference and creation time as the first call.
-            BundleException e = assertThrows(BundleException.class, () -> audit(9_010L, "p1", 100L));
+            BundleException e = thrown(() -> audit(9_010L, "p1", 100L));
 
             // BundleRetryStoreRecordUtils retries with another creation time on exactly this kind of error
             assertEquals(500, e.getStatusCode());
